A routing-number lookup result is spread over two flags, an optional institution and an optional message. Every caller has to decide which flag wins when they disagree, and what it means when a number is marked linkable but no institution comes with it. Let a caller read the result as one value that covers each case, with an institution guaranteed whenever the number is reported as properly linkable. It should also be possible to build a response from such a value, so that sample data cannot contradict itself. The existing fields, builder calls and JSON form must stay as they are.

The response describes one event, the result of looking up a routing number, but it exposes that event as independent pieces. There is a flag for an invalid number, a flag for linkable with ACH enabled, and then a nullable financialInstitution and a nullable message. Nothing in the class says how those pieces combine. The header comment lists them and says that build requires both flags, which ensures that they are present but not that they agree.

The cost falls on whoever reads the response. MicroDepositLinkStep tests invalidRoutingNumber, tests linkableAndAchEnabled, and takes financialInstitution from the response as a separate value. Each reader has to choose an order for those checks and deal with a null institution alone, and the compiler cannot tell it that a combination was forgotten. The rule for reading these fields belongs beside the fields, so I want to state it once here.

I use a sealed class, Outcome, with four cases: InvalidNumber, NotLinkable, InstitutionMissing and Linkable. A plain enum would name the cases, but a caller would still have to go back to the nullable institution after learning that the number is linkable. With a sealed class, Linkable carries a non-null FinancialInstitution, so that second check disappears, and a when used as an expression has to handle every case. The message is declared on Outcome itself, because any of the four may come with one.

The order of the checks is the real decision. An invalid number comes first, since a claim that an invalid number is linkable has no useful meaning. Take a response with invalidRoutingNumber true, linkableAndAchEnabled true and the message "Check the number". At present a caller that tests the linkable flag first goes ahead with linking, while one that tests the invalid flag first stops. With the new property both get InvalidNumber("Check the number"), whatever institution is attached.

The second awkward input is invalidRoutingNumber false, linkableAndAchEnabled true and financialInstitution null. Today the flag says to go ahead and the institution turns out to be null afterwards. I considered folding this into NotLinkable, but that would hide an inconsistent answer behind an ordinary one, and building a response back from it would turn the flag to false. It therefore becomes InstitutionMissing, which the caller can treat as it sees fit. NotLinkable keeps its institution nullable, because a bank may well be recognised without being supported.

Jackson needs some care. The fields here are mapped through JsonProperty, and a public Kotlin property with a getter would normally be picked up as one more field on serialization. I put JsonIgnore on the getter so that the derived value stays out of the JSON. It has no backing field and is not a constructor parameter, so it also plays no part in the equality or the text form that the data class generates. Computing it on each read is cheap: a few comparisons and one small object.

For the other direction, the builder has setters such as message that each fill one value, which is how a contradictory response gets assembled in the first place. A setter that takes an Outcome fills both flags, the institution and the message in one go. Linkable and InstitutionMissing both set the linkable flag to true, only InvalidNumber sets the invalid flag to true, and the institution comes from Linkable or NotLinkable and is null otherwise. It overwrites earlier values, including an institution left from a previous call, because keeping a stale one would defeat its purpose. I do not add another overload of with for this, since a Java call passing a bare null could become ambiguous. FakeInstitutionRoutingNumberData starts from with(), so it can adopt the new setter later without any change being forced on it.

The two directions are not perfect mirrors, and the comments should say so. Going from an Outcome to a response and back gives an equal Outcome in all four cases. Going from a response to an Outcome and back can drop detail: an invalid number that arrived with an institution, or with the linkable flag set, comes back with neither. That is acceptable for a value meant to remove contradictions, and the original response still holds its own fields.

Tests should pin down all combinations of the two flags with and without an institution, above all the two awkward inputs described here. They should also check that each Outcome survives the trip through the builder, that setting an InvalidNumber after an institution clears that institution, and that serializing a response writes no outcome key. The existing properties and setters keep their names and meaning, so current callers need no change.

@@ -3,11 +3,13 @@
  * linkable with ACH enabled, plus an optional matching institution and message. Jackson maps each
  * field by its JsonProperty name. The nested Builder holds every value as nullable, so it can be
  * filled step by step or seeded from an existing instance through with or copyToBuilder. build
- * then requires both flags before constructing.
+ * then requires both flags before constructing. outcome reads the flags and the institution
+ * together as one Outcome value, and Builder.outcome fills them together from one.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonClassDescription("")
@@ -21,6 +23,19 @@
     @JsonProperty("message")
     val message: String? = null
 ) {
+    /**
+     * The flags and the institution read as one result. An invalid number outranks the linkable
+     * flag. Derived on each read and kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val outcome: Outcome
+        get() = when {
+            invalidRoutingNumber -> Outcome.InvalidNumber(message)
+            !linkableAndAchEnabled -> Outcome.NotLinkable(financialInstitution, message)
+            financialInstitution == null -> Outcome.InstitutionMissing(message)
+            else -> Outcome.Linkable(financialInstitution, message)
+        }
+
     /**
      * Returns a new Builder prefilled from this instance; changing it does not affect this object,
      * whose properties are all read-only.
@@ -44,6 +59,22 @@
             this.financialInstitution = financialInstitution
         }
         fun message(message: String?) = apply { this.message = message }
+        /**
+         * Sets both flags, the institution and the message from one outcome, replacing earlier
+         * values. A response built from it reports an equal outcome; details that an outcome does
+         * not carry, such as an institution beside an invalid number, are cleared.
+         */
+        fun outcome(outcome: Outcome) = apply {
+            this.invalidRoutingNumber = outcome is Outcome.InvalidNumber
+            this.linkableAndAchEnabled =
+                outcome is Outcome.Linkable || outcome is Outcome.InstitutionMissing
+            this.financialInstitution = when (outcome) {
+                is Outcome.Linkable -> outcome.financialInstitution
+                is Outcome.NotLinkable -> outcome.financialInstitution
+                is Outcome.InvalidNumber, is Outcome.InstitutionMissing -> null
+            }
+            this.message = outcome.message
+        }
         /**
          * Only the two Boolean flags are required. invalidRoutingNumber is checked first, so a
          * builder missing both reports that one, as an IllegalArgumentException thrown by require.
@@ -73,6 +104,28 @@
         }
     }
 
+    /**
+     * What a lookup came to. Only Linkable guarantees an institution.
+     */
+    sealed class Outcome {
+        abstract val message: String?
+
+        data class InvalidNumber(override val message: String?) : Outcome()
+
+        data class NotLinkable(
+            val financialInstitution: FinancialInstitution?,
+            override val message: String?
+        ) : Outcome()
+
+        /** The number is flagged as linkable, but the response names no institution. */
+        data class InstitutionMissing(override val message: String?) : Outcome()
+
+        data class Linkable(
+            val financialInstitution: FinancialInstitution,
+            override val message: String?
+        ) : Outcome()
+    }
+
     companion object {
         @JvmStatic
         fun with() = Builder()
